Several tests stop after the first outcome they look at. The downloads test saves two files but reads back only the first one's bytes. A save with a real mime type is only tried with data that cannot be decoded, so we never check that the given type is stored. The scan test sends just one successful result. The completion test only covers a listener added after the result is set.

Each of these should be checked all the way through. Then a save that stores the wrong bytes or type, or a second scan that never reaches the page, would fail a test.

The downloads test makes two saves. The first is a data-URL image with the bytes 1, 2, 3 under "qr.png". The second is the text "isi" under "nota.txt" with an empty mime type. The test then walks the content resolver's insert statements and collects display names and mime types into two lists. It opens downloads/1 and compares those bytes with 1, 2, 3. Nothing ever opens downloads/2, so the second save is only checked by its name, its type and its toast. A version that wrote no bytes, or the wrong bytes, for the second file would still pass.

The same test ends with downloadBase64File("A", "rusak.bin", "application/pdf"). Because "A" cannot decode, that is the only call that passes a non-empty mime type, and it fails before anything worth checking is stored. The type list shows that an empty type becomes "application/octet-stream". No case shows that a type the page does give, such as "application/pdf", reaches the stored row unchanged. That is the ordinary path for a page exporting a PDF report.

On the scan side, scanReachesThePage checks one successful result, one cancel and one failure, each after a fresh scanBarcode call. It never sends two successes in a row. A bridge that delivered only the first result, or kept showing a stale value, would pass. Finally, listenerAddedAfterCompletionRuns covers the late-listener branch of CompletionSource. It does not cover the common case: a listener registered first, then the result set. The scan flow almost certainly relies on that case.

Reading the bytes back and collecting a column of the insert statements will now be needed in more than one test. So I am moving both into small helpers next to lastJs. The first, inserted(column), walks shadowOf(activity.getContentResolver()).getInsertStatements() and returns that column's values in insertion order. It does what the current loop does for "_display_name" and "mime_type", but one column per call. The second, savedBytes(row), opens content://media/external/downloads/ plus the row number and returns readAllBytes(). The helper refers to ShadowContentResolver.InsertStatement, so I am importing ShadowContentResolver instead of spelling out the package inline as the loop does now.

With the helpers, the existing downloads test compares inserted("_display_name") with ["qr.png", "nota.txt"] and inserted("mime_type") with ["image/png", "application/octet-stream"]. These are exactly the lists it checks today. It then checks savedBytes(1) against 1, 2, 3 and adds a check that savedBytes(2) equals "isi".getBytes(). The local ContentResolver variable is no longer used, so its import goes. I am keeping the comment about insertion order and rewording the one about downloads/1 to cover both rows. The failed-save check at the end is unchanged.

Why row 2? The existing test already shows that the first insert in a fresh activity lands at downloads/1. The shadow resolver hands out ids from a counter that grows with each insert on that resolver, so the second insert probably lands at downloads/2. Each test builds its own activity in start(), so the counting starts fresh in every test. A new test that makes a single save can rely on row 1 the same way the existing test does.

The new download test encodes the bytes of "%PDF-1.4" with NO_WRAP, as the existing test does. It saves them as "laporan.pdf" with "application/pdf". It expects the toast "Berkas disimpan ke Downloads: laporan.pdf", following the pattern the existing test shows for "nota.txt". It expects exactly one inserted name, "laporan.pdf", and one type, "application/pdf", and it expects savedBytes(1) to equal the original bytes. The mime type check is the real addition. Mapping an empty type to "application/octet-stream" implies that a non-empty type is passed through, and this test makes that explicit.

I considered a data-URL with a different image type, such as "data:image/jpeg;base64,", passed to downloadBase64Image. I do not know whether that method takes the type from the prefix or always stores "image/png". A test that guesses would be pinning down behaviour nobody decided on, so I am leaving it out. For the same reason I am not asserting whether a failed save leaves an insert behind. It depends on whether decoding happens before the insert, and nothing in these tests settles that.

For scanning, the new test calls scanBarcode and completes ScannerClient.pending with "8991234". It waits until lastJs() equals window.__onBarcodeScan && window.__onBarcodeScan("8991234"). Then it scans again, completes with "4006381333931", and waits for the matching call with that value. Neither value contains a quote, so no escaping is involved and the expected strings follow directly from the format the existing test pins down. The existing test calls scanBarcode three times and completes pending after each, so pending is replaced per scan, and the second completion targets the second request. Under the present code nothing exercises this. Under the new test, a bridge that ignored the second result would leave lastJs() at the first call, and await would fail after its roughly 5 seconds of rounds.

For CompletionSource, the new test creates a source and adds a success listener with Runnable::run and got::add before any result exists. It asserts that got is still empty, then calls setResult("y") and asserts got is ["y"]. The empty check matters because a listener that fired on registration with a null value would fail there, before the result is set. Runnable::run keeps delivery inline, as in the existing test, so no looper idling is needed.

To make the values concrete: today, saving "isi" as "nota.txt" is checked only through the name "nota.txt", the type "application/octet-stream" and the toast, and its bytes could be anything. With the new check, downloads/2 must read back as the three bytes of "isi". For scans, a second result of "4006381333931" is not checked at all today. With the new test, the page's last script must become window.__onBarcodeScan && window.__onBarcodeScan("4006381333931").

No existing assertion is dropped or loosened. The lists compared in the downloads test are the same, the first row's bytes are still compared with 1, 2, 3, and the failure toast check stays as it is. The changes are all additions to what the tests demand. The bridge, the activity and the page-facing call formats are untouched.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -29,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import scanclient.ScannerClient;
@@ -65,6 +65,22 @@
         return js == null ? "" : js;
     }
 
+    /** Collects one column of every row inserted through the content resolver, in insertion order. */
+    List<String> inserted(String column) {
+        List<String> values = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            values.add(s.getContentValues().getAsString(column));
+        }
+        return values;
+    }
+
+    /** Reads back the bytes written to the given row of the downloads collection. */
+    byte[] savedBytes(int row) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse("content://media/external/downloads/" + row))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void startsOnTheShopPageWithTheBridge() throws Exception {
         // The first page loaded must be the app_url string resource.
@@ -97,21 +113,13 @@
         // An empty mime type is stored as application/octet-stream, as the type list below shows.
         bridge.downloadBase64File(Base64.encodeToString("isi".getBytes(), Base64.NO_WRAP), "nota.txt", "");
         assertEquals("Berkas disimpan ke Downloads: nota.txt", ShadowToast.getTextOfLatestToast());
-        ContentResolver resolver = activity.getContentResolver();
-        List<String> names = new ArrayList<>();
-        List<String> types = new ArrayList<>();
         // Each insert into the content resolver contributes its display name and mime type, in
         // insertion order.
-        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement s : shadowOf(resolver).getInsertStatements()) {
-            names.add(s.getContentValues().getAsString("_display_name"));
-            types.add(s.getContentValues().getAsString("mime_type"));
-        }
-        assertEquals(List.of("qr.png", "nota.txt"), names);
-        assertEquals(List.of("image/png", "application/octet-stream"), types);
-        // The row of the first insert, downloads/1, has to hold the decoded bytes 1, 2, 3.
-        try (InputStream in = resolver.openInputStream(Uri.parse("content://media/external/downloads/1"))) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        assertEquals(List.of("qr.png", "nota.txt"), inserted("_display_name"));
+        assertEquals(List.of("image/png", "application/octet-stream"), inserted("mime_type"));
+        // The row of each insert, downloads/1 and downloads/2, has to hold its decoded bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes(1));
+        assertArrayEquals("isi".getBytes(), savedBytes(2));
 
         // A single Base64 character cannot decode to whole bytes, so the save fails and the toast
         // starts with "Gagal menyimpan: ".
@@ -120,6 +128,17 @@
     }
 
     @Test
+    public void keepsAGivenMimeTypeAndContent() throws Exception {
+        // A non-empty mime type is stored as given, and the decoded bytes are stored unchanged.
+        byte[] pdf = "%PDF-1.4".getBytes();
+        bridge.downloadBase64File(Base64.encodeToString(pdf, Base64.NO_WRAP), "laporan.pdf", "application/pdf");
+        assertEquals("Berkas disimpan ke Downloads: laporan.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("laporan.pdf"), inserted("_display_name"));
+        assertEquals(List.of("application/pdf"), inserted("mime_type"));
+        assertArrayEquals(pdf, savedBytes(1));
+    }
+
+    @Test
     public void scanReachesThePage() throws Exception {
         bridge.scanBarcode();
         // Completes the pending scan with text containing a double quote; the page call must carry
@@ -136,6 +155,19 @@
         // A failed scan passes its exception message to the page at level "error".
         ScannerClient.pending.setException(new RuntimeException("kamera"));
         await(() -> lastJs().contains("kamera") && lastJs().endsWith("\"error\")"));
+    }
+
+    @Test
+    public void eachScanDeliversItsOwnResult() throws Exception {
+        // Two successful scans in a row; the page must receive the second value, not keep the
+        // first.
+        bridge.scanBarcode();
+        ScannerClient.pending.setResult("8991234");
+        await(() -> lastJs().equals("window.__onBarcodeScan && window.__onBarcodeScan(\"8991234\")"));
+
+        bridge.scanBarcode();
+        ScannerClient.pending.setResult("4006381333931");
+        await(() -> lastJs().equals("window.__onBarcodeScan && window.__onBarcodeScan(\"4006381333931\")"));
     }
 
     @Test
@@ -147,6 +179,17 @@
         // "x" at once.
         source.task.addSuccessListener(Runnable::run, got::add);
         assertEquals(List.of("x"), got);
+    }
+
+    @Test
+    public void listenerAddedBeforeCompletionRunsOnResult() {
+        CompletionSource<String> source = new CompletionSource<>();
+        List<String> got = new ArrayList<>();
+        // A listener added while the task is pending receives nothing until the result is set.
+        source.task.addSuccessListener(Runnable::run, got::add);
+        assertEquals(List.of(), got);
+        source.setResult("y");
+        assertEquals(List.of("y"), got);
     }
 
     @Test
